Order rows only know two status strings, "InService" and "Finish", and both are fixed in the adapter. Any other status leaves the status label and the confirm button exactly as an earlier bind of that row left them. After a refresh, a row can therefore show "服务中" and offer confirm for an order that is not in service. The screen should be able to say how other statuses look: their label, the label colour and whether confirm is offered. A status nobody has described should show no label and no confirm button, instead of stale content.

Today the status part of onBindViewHolder is an if/else-if on the status string. "InService" sets the theme colour, the text "服务中" and makes the confirm button visible. "Finish" sets the grey text_818080 colour, the text "已完成" and hides confirm. There is no final else. The comment says so openly: any other status leaves the status view and the confirm button as they were. Both the mapping and the missing default are what I want to change.

Leaving views as they were matters because of how holders live in this adapter. getItemViewType returns the position, so a holder is never reused across positions. It is, however, rebound at the same position. The comment there says a holder keeps state left by earlier binds of that position. The activity calls updateOrders(orders, true, currentTab) to replace the list and updateOrders(list, false, currentTab) to append. After a replacing refresh, position 0 may hold a completely different order than before.

Take a hypothetical status such as "Cancel" landing at position 0, where the previous order was "InService". In the provider view, the row still reads "服务中" in the theme colour and keeps confirm visible. A tap on confirm calls onMenuClicked, which passes getItem(0), the cancelled order, to onMenuClick. That is wrong and misleading. On a fresh holder with the same status, the label keeps whatever the layout has and confirm keeps its layout visibility. So the result depends on history rather than on the order.

The feature I want is a per-status description that the screen can extend. It holds three values: the label text, the colour resource for that label, and whether confirm shows. I keep them in a map from status string to a small immutable holder class. The constructor registers the two existing statuses with exactly their current values: "服务中" with R.color.theme_color and confirm shown, "已完成" with R.color.text_818080 and confirm hidden. A new public setStatusStyle(status, label, colorRes, showConfirm) adds an entry or replaces one, built-ins included. It then calls notifyDataSetChanged so rows already on screen pick up the change.

I considered just adding more else-if branches for statuses I suspect exist. That hard-codes guesses about server values into the adapter, and the next status would need another edit. I also considered letting callers pass a whole callback that styles the status view. That hands the holder's views to outside code and makes it easy to break the confirm and mode-1 interplay. A plain data entry keeps all view handling inside the adapter and is enough for what the rows show.

The bind step becomes a lookup. If an entry exists, the adapter sets its colour and label, and shows or hides confirm from its flag. If none exists, the adapter sets the label to an empty string and hides confirm. That default is the behaviour change callers will notice, and the task asks for it. It is the only way to guarantee a rebound row keeps nothing from the earlier order. I leave the text colour alone in that branch because an empty label has no visible colour, and the next registered status sets its own colour anyway.

A null status needs care, because the old code put the constant first precisely so null would not throw. HashMap.get(null) is safe and returns null as long as no null key is stored. setStatusStyle therefore ignores an empty or null status via TextUtils.isEmpty, which the file already uses. A null status then always takes the default branch: empty label, confirm hidden.

The mode-1 block stays after the status block and still hides both buttons unconditionally. Its comment currently speaks of "an InService order that the status block just made visible". I reword it to say a status whose style made confirm visible, since InService is now just one registered entry. The provider-view comment says confirm visibility is left to the status block, and that stays true. The class comment at the top names the two strings as the whole rule, so I rewrite it. It should say that statuses map to a label, a colour and a confirm flag, that two are built in, that others can be registered, and that anything else clears the label and hides confirm.

For the colour parameter I add the @ColorRes annotation from androidx.annotation, a package the file already imports NonNull from. That way lint can flag a caller who passes a colour value instead of a resource id. The lookup keeps the same context.getResources().getColor call the file uses now, so rendering of the two built-in statuses is unchanged pixel for pixel. I need java.util.Map and java.util.HashMap imports next to the existing java.util.List.

Compatibility with the activity is straightforward. It builds the adapter with new CustomServiceAdapter(this), registers the three listeners and calls updateOrders. None of those signatures change. An activity that never calls setStatusStyle sees identical rows for "InService" and "Finish" in both modes. Only rows with other statuses differ: they now show no label and no confirm instead of leftovers.

To revisit the earlier example under the new code: the hypothetical "Cancel" order rebound at position 0 shows an empty status label and a hidden confirm button, whatever the previous order was. If the screen first calls setStatusStyle("Cancel", "已取消", R.color.text_818080, false), the same row shows "已取消" in grey with confirm hidden. If it registers a status with showConfirm true, the provider view shows confirm for it. Mode 1 still hides it, because the user-name block runs afterwards.

Tests should pin down several cases. An "InService" order in viewMode 0 shows "服务中" with confirm visible. A "Finish" order shows "已完成" with confirm gone. A null status and an unregistered status both give an empty label and a gone confirm, including when the holder was previously bound to an "InService" order. A registered custom status uses its label and flag. Overriding "InService" with showConfirm false hides confirm. In viewMode 1, confirm and add-service are gone for every status. setStatusStyle with an empty status must leave the built-in entries untouched.

One more point: setStatusStyle triggers a full notifyDataSetChanged. That is acceptable because registration happens during screen setup, and the call is cheap when the list is still empty. Per-item notifications would need the adapter to scan data for matching statuses, which is more code with little benefit for something done once.

@@ -4,8 +4,9 @@
  * BaseRecyclerViewAdapter. updateOrders hands over the data together with viewMode, which decides
  * whose name each row shows. In mode 1 the row shows the ordering user and hides both buttons. In
  * any other mode it shows the providing user, optionally prefixed by a type label, with the
- * add-service button visible. The status strings "InService" and "Finish" choose the status
- * colour, the label and whether confirm shows.
+ * add-service button visible. Each status string maps to a label, a label colour and whether
+ * confirm shows; "InService" and "Finish" are built in, callers may register others with
+ * setStatusStyle, and any other status clears the label and hides confirm.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,20 @@
 import com.calmero.yxjapp.bean.response.ServiceOrderResponse;
 import com.calmero.yxjapp.utils.UserTypeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomServiceAdapter extends BaseRecyclerViewAdapter<ServiceOrderResponse, CustomServiceAdapter.ViewHolder> {
     private OnAddServiceClickListener addServiceListener;
     private OnHeadClickListener headClickListener;
     private OnMenuClickListener menuListener;
+    /**
+     * Display settings per status string. The constructor registers InService and Finish; callers
+     * may add or replace entries with setStatusStyle. Empty statuses are never stored, so a null
+     * status always finds no entry.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
     /**
      * Set only by updateOrders and applied to every row; it stays at the default 0, the provider
      * view, until the first call.
@@ -74,20 +84,19 @@
         // A number of 3 is shown as "x3".
         ViewHolder.getNumberView(holder).setText("x" + orderInfo.getNumber().toString());
         ViewHolder.getTotalAmountView(holder).setText(String.valueOf(orderInfo.getTotalPrice()));
-        // The constant string comes first so a null status does not throw; any status other than
-        // these two leaves the status view and the confirm button as they were.
-        if ("InService".equals(orderInfo.getStatus())) {
-            // colour resource for the in-service status
-            ViewHolder.getStatusView(holder).setTextColor(context.getResources().getColor(R.color.theme_color));
-            ViewHolder.getStatusView(holder).setText("服务中");
-            ViewHolder.getConfirmServiceView(holder).setVisibility(View.VISIBLE);
-        } else if ("Finish".equals(orderInfo.getStatus())) {
-            ViewHolder.getStatusView(holder).setTextColor(context.getResources().getColor(R.color.text_818080));
-            ViewHolder.getStatusView(holder).setText("已完成");
+        // A null or unregistered status finds no style: the label is cleared and confirm hidden so
+        // the row keeps nothing from an earlier bind of the same position.
+        StatusStyle statusStyle = statusStyles.get(orderInfo.getStatus());
+        if (statusStyle != null) {
+            ViewHolder.getStatusView(holder).setTextColor(context.getResources().getColor(statusStyle.colorRes));
+            ViewHolder.getStatusView(holder).setText(statusStyle.label);
+            ViewHolder.getConfirmServiceView(holder).setVisibility(statusStyle.showConfirm ? View.VISIBLE : View.GONE);
+        } else {
+            ViewHolder.getStatusView(holder).setText("");
             ViewHolder.getConfirmServiceView(holder).setVisibility(View.GONE);
         }
         // This block runs after the status block on purpose: in mode 1 it hides confirm even for
-        // an InService order that the status block just made visible.
+        // a status whose style made it visible just now.
         if (viewMode == 1) {
             String user;
             if(!TextUtils.isEmpty(orderInfo.getUserNick())){
@@ -139,6 +148,8 @@
 
     public CustomServiceAdapter(Context context) {
         super(context);
+        statusStyles.put("InService", new StatusStyle("服务中", R.color.theme_color, true));
+        statusStyles.put("Finish", new StatusStyle("已完成", R.color.text_818080, false));
     }
 
     @Override
@@ -168,6 +179,20 @@
 
     public void setMenuClickListener(OnMenuClickListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Registers how rows with the given status are shown: the label text, the colour resource of
+     * the label and whether the confirm button appears in the provider view (mode 1 hides it
+     * regardless). An existing entry, including the built-in InService and Finish ones, is
+     * replaced. An empty or null status is ignored.
+     */
+    public void setStatusStyle(String status, String label, @ColorRes int colorRes, boolean showConfirm) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        statusStyles.put(status, new StatusStyle(label, colorRes, showConfirm));
+        notifyDataSetChanged();
     }
 
     /**
@@ -264,4 +289,19 @@
         void onHeadClick(int position, ServiceOrderResponse order);
     }
 
+    /**
+     * Label, label colour and confirm visibility for one status string.
+     */
+    private static class StatusStyle {
+        private final String label;
+        private final int colorRes;
+        private final boolean showConfirm;
+
+        StatusStyle(String label, @ColorRes int colorRes, boolean showConfirm) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showConfirm = showConfirm;
+        }
+    }
+
 }
